Leaving a post without saving silently throws the work away. A user can rewrite the Facebook, Twitter or Instagram text or pick a new publish date and time, then tap Cancel or Back, and the screen closes or jumps to the calendar with nothing sent and no warning. Before leaving, the screen should ask whether to discard edits or a picked date that have not been sent yet. When nothing has changed, or everything has already been saved or approved, it should leave straight away as it does today.

Today there are two ways out of the post screen without sending anything. cancelChanges simply calls finish, and onBackPressed, reached from the hardware back key and from the back button's listener, starts MainActivity without any check. The texts the user typed live only in etFacebook, etTwitter and etInstagram until saveChanges or approveStatus copies them into post.content and sends them. A date and time picked through dateChange live only in hmap until getPostDate turns them into the string those two methods send. So a single mistaken tap on Cancel loses everything, and the screen gives no hint of it.

What the screen needs is a way to tell whether there is anything unsent, and a confirmation dialog that runs whenever there is. For the texts the comparison is natural: post.content holds the last values that were either loaded or sent, because setFieldsFromPost fills the views from it and both sending methods write the views back into it before the request. So a text counts as changed when the view's text differs from post.content for that network.

The comparison has to mirror how setFieldsFromPost reads the content. That method uses getString, which throws for a missing key and leaves the field empty. I use optString with "" as the fallback, so a missing key compares against an empty field and is not mistaken for an edit. For a key holding a JSON null, both getString and optString in the platform's org.json give the text "null", so the field and the comparison still agree. Rows hidden because the business has no handle keep whatever setFieldsFromPost put in them, so they compare equal as well.

For the date, the deciding value is what getPostDate returns, because that is exactly what would be sent. It returns null while hmap is null or has no "hour", which happens before any pick or when a date was chosen and the time picker was then dismissed. In both cases saving would not send a date either, so there is nothing to lose and no prompt is due. When it does return a string, it only counts as unsent if it differs from the date that was last sent. For that I keep the last sent value in a new private field, set right after saveChanges and approveStatus hand their request to APIClient.

I considered clearing hmap after a send instead. That would change what a later save sends, because after approving, a following save would no longer carry the picked date. Remembering the sent value leaves the requests exactly as they are today and only feeds the new check.

The largest catch is that saveChanges ends by calling onBackPressed. Once onBackPressed may ask a question, a save right after picking a date could itself trigger the prompt, since hmap still holds the date. Recording the sent date first would avoid that, but saving should never ask anything. So I move the startActivity call into a small private method that returns to MainActivity without asking. onBackPressed calls it once the check passes or the user chooses to discard, and saveChanges calls it directly. The comment inside saveChanges that names onBackPressed as the step that runs right after the request has to name the new method instead. The comment above onBackPressed, which says that saveChanges goes through it, also has to be rewritten.

approveStatus does not leave the screen. It only hides the approve button, so the user may still press Back afterwards. It already writes all three texts into post.content before the request, and with the sent date recorded next to the button hiding, a Back after approving finds nothing unsent and leaves without a prompt. If the server later rejects the approval, the edits are still treated as sent. That matches the way post.content is already overwritten before the reply arrives, so I do not treat it differently.

The check must also be safe before the screen is built. When User.me is null, onCreate waits for login or getMeWithAccessToken, and initializeActivity may finish before the edit texts are looked up, or post may stay null for an unknown push type. A Back press in that window should behave as it does now. So the check returns false when post, post.content or etFacebook is missing. This is not a general guard; it simply reflects that in those states nothing can have been edited.

The dialog itself is a plain AlertDialog with a message, a "Discard" button that runs the action given by the caller, and a "Keep editing" button with no listener, which just closes it. The caller's action is finish for Cancel and the return to MainActivity for Back, so I pass a Runnable rather than duplicating the dialog. The texts are literal strings, like the "Loading. Please wait..." text of the progress dialog, because I cannot add string resources in this class alone. The button listener needs DialogInterface, which is not imported yet, so the import has to go in next to the other android.content imports.

Take one example. The post's Facebook text is "Spring sale" and the user changes it to "Spring sale!" and taps Cancel. Today the activity finishes at once and the exclamation mark is gone. With the new lines, the field no longer matches post.content's "Spring sale", so the dialog appears, "Keep editing" leaves the screen as it is, and "Discard" finishes as before. If the user instead leaves the texts alone and only picks 9 March 2025 at 14:05 on a UTC device, getPostDate gives "2025-03-09 14:05:00", which differs from the still null sent date, so Back asks first. Tapping Save at that point sends the date, records it, and goes straight to MainActivity without a dialog.

A second case is a user who only opens a post and looks at it. The fields equal post.content and getPostDate returns null because hmap is null, so both Cancel and Back act exactly as today. A date picked with the time picker dismissed gives the same result, since hour is never put into hmap.

Nothing outside the class needs to change. The other classes that start PostActivity only build intents, and the existing test calls dateChange with a null view, which is untouched. The public methods keep their names and signatures, and no request, preference or stored token format changes. The labels on the existing buttons stay as they are.

A test should confirm that with unchanged texts and no picked time, cancelChanges finishes immediately and onBackPressed starts MainActivity. After changing a field, both show the dialog and only move on after Discard. After picking a date and time, saveChanges goes back without any dialog. After approveStatus, a following Back does not prompt.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -135,6 +136,11 @@
      * Holds the most recent error dialog built in an update callback.
      */
     private AlertDialog myDialog;
+    /**
+     * The post date last sent by saveChanges or approveStatus, so a picked date that has already
+     * been sent does not count as an unsaved change.
+     */
+    private String sentPostDate;
 
 
     @Override
@@ -212,10 +218,28 @@
 
     /**
      * Starts MainActivity without calling super, so this activity itself is not finished. The back
-     * button and saveChanges both go through here.
+     * button goes through here; when the texts or a picked date have not been sent yet, the user
+     * is asked first whether to discard them.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    goBackToCalendar();
+                }
+            });
+            return;
+        }
+        goBackToCalendar();
+    }
+
+    /**
+     * Returns to MainActivity without asking. saveChanges uses this directly, because its edits
+     * have just been sent.
+     */
+    private void goBackToCalendar() {
         startActivity(new Intent(PostActivity.this, MainActivity.class));
     }
 
@@ -244,7 +268,7 @@
         business_id = User.me.business.get(business_position).id;
         // Null unless both a date and a time were picked (see getPostDate).
         String date = this.getPostDate();
-        // The request is asynchronous; onBackPressed at the end runs as soon as it is sent,
+        // The request is asynchronous; goBackToCalendar at the end runs as soon as it is sent,
         // without waiting for this callback.
         APIClient.sharedInstance.postUpdateWithPostId(this, accessToken, this.post.id, this.post.state, etTwitter.getText().toString(), etFacebook.getText().toString(), etInstagram.getText().toString(), business_id, date, new APIClient.Delegate() {
             @Override
@@ -275,7 +299,8 @@
                 }
             }
         });
-        onBackPressed();
+        sentPostDate = date;
+        goBackToCalendar();
     }
 
     /**
@@ -343,6 +368,8 @@
         });
         // Hidden as soon as the request is sent, before the server replies.
         approve.setVisibility(View.INVISIBLE);
+        // The texts were copied into post.content above; the date is now sent as well.
+        sentPostDate = date;
     }
 
     /**
@@ -417,10 +444,60 @@
     }
     /**
      * Closes without sending anything. Edits stay in the views only, since post.content is changed
-     * only by saveChanges and approveStatus.
+     * only by saveChanges and approveStatus, so the user is asked first when there are unsent
+     * edits or an unsent picked date.
      */
     public void cancelChanges(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when a text differs from post.content or a picked date and time has not been sent yet.
+     * Before the screen is built (no post or no views) nothing can have been edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (post == null || post.content == null || etFacebook == null) {
+            return false;
+        }
+        if (textChanged(etFacebook, "facebook") || textChanged(etTwitter, "twitter") || textChanged(etInstagram, "instagram")) {
+            return true;
+        }
+        // Null when no time was picked, in which case saving would not send a date either.
+        String date = getPostDate();
+        return date != null && !date.equals(sentPostDate);
+    }
+
+    /**
+     * A missing key compares as "", matching setFieldsFromPost, which leaves the field empty then.
+     */
+    private boolean textChanged(EditText field, String network) {
+        String original = post.content.optString(network, "");
+        return !field.getText().toString().equals(original);
+    }
+
+    /**
+     * Asks before throwing edits away; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(PostActivity.this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
